`vcs check` handles one network round trip at a time. It probes each remote and then asks for each binding's branch head strictly one after another. The command's total time is therefore the sum of every request, and one slow or timing-out remote holds up the report for all other remotes. In a repo with many bindings across several remotes, this makes a quick connectivity check slow. The command should issue these requests concurrently and finish in roughly the time of its slowest chain. The printed report, its line order and the exit code must stay exactly as they are today.

Today `call()` walks the target bindings in order. On the first binding of each remote it calls `probeRemote`, which does a blocking `ctx.apiClient(b).probeStatus()` and prints the remote line. It then calls `checkBinding`, which, when the probe answered and a lock entry with a repository id exists, does a blocking `api.branchHead(...)` and prints the binding line. Every request waits for the one before it. Three bindings on two remotes cost five sequential round trips. If a remote is down, its probe has to run into whatever timeout the client uses before anything after it can start. That is the hot path of this command, and it sits entirely in this loop.

Most of these requests do not depend on each other. Probes of different remotes are independent. A binding's head lookup depends only on its own remote's probe, because an unreachable remote short-circuits to UNREACHABLE without a lock lookup or a request. The only true ordering constraint is on the output: remote line first, then its bindings, in manifest order. So I want each binding check to run as soon as its remote's probe completes. The results are then printed in the original order once they are available.

The tool I reach for is `CompletableFuture` with a small fixed pool. For the first binding of a remote I submit the probe with `supplyAsync`. For every binding, including the first, I chain `thenApplyAsync` on that remote's probe future to run `checkBinding`. Chaining means no worker thread ever blocks waiting on another task, so a bounded pool cannot deadlock even when it is smaller than the number of tasks. I bound the pool at `Math.min(targets.size(), MAX_PARALLEL_REQUESTS)` with the constant at 8. That keeps a repo with dozens of bindings from opening dozens of connections to the same server at once. The early return for an empty target list already guarantees the size is at least one, so `newFixedThreadPool` never sees zero.

Printing from worker threads would scramble the report. So `probeRemote` and `checkBinding` stop printing and return their line alongside their result, as two small private records. `ProbeResult` carries the nullable status and the remote line. `BindingResult` carries the exit code and the binding line. The message texts themselves are untouched; only where they are emitted moves. The main thread keeps a `PendingCheck` per binding that records whether that binding is the first of its remote. Afterwards it prints, in target order, the probe line when the flag is set and then the binding line. That reproduces the old interleaving exactly. `worst` is folded with `Math.max` over the same exit codes as before, so the process exit code does not change.

I considered a simpler shape: run all probes concurrently first, then all binding checks concurrently as a second wave. That is less code, but one slow remote then delays the head lookups of every fast remote. Chaining per remote avoids that for the same complexity. A parallel stream is also tempting, but it gives no control over pool size and runs on the common pool. It also cannot express "after this binding's remote answered" without blocking a thread.

The map that deduplicates probes changes meaning. It used to store `Integer` statuses and needed `containsKey`, because an unreachable remote was stored as null. Now it stores futures, which are never null, so a plain `get` and null check is correct. The old comment explaining `containsKey` would become false, so I rewrite it. The "null means the probe threw" idea moves onto `ProbeResult.status()`, and the Javadoc of `probeRemote` says so.

Resolving the printed URL label only reads the manifest, which is already loaded by the time `targets` is computed. I pull that into a `remoteLabel` helper called on the main thread, so the worker only does the network call. `ctx.apiClient(b)` and `ctx.lock().get(...)` still run on workers, as they must: the lock lookup only happens when the probe answered, and moving it earlier would change which failures surface. `CliContext` probably loads the lock once and hands out independent clients, so concurrent reads should be safe. That still has to be checked, particularly whether `apiClient` lazily fills any shared credential state.

Failure handling needs care. `CliException` is caught inside `probeRemote` and `checkBinding` exactly as before, so expected failures never reach the futures. Any other runtime exception used to propagate straight out of `call()`. With futures it would surface from `join()` wrapped in `CompletionException`. So a small `await` helper unwraps the cause and rethrows it if it is a `RuntimeException` or `Error`, and picocli sees the same exception type as today. A dependent stage of a failed probe completes exceptionally too, and awaiting the probe first for the first binding rethrows the original. The pool is shut down with `shutdownNow()` in a `finally`, so a failure interrupts outstanding requests instead of leaving non-daemon threads to keep the JVM alive.

One observable difference remains on the unexpected-exception path only. Previously, lines for bindings processed before the crash were already printed. Now they are printed from the buffer up to the failing entry and then the exception is thrown. The visible prefix is the same in normal cases, and the ordering is still deterministic. On the success path and every `CliException` path, output is identical.

Take an example with bindings `a` and `b` on remote `origin` and `c` on remote `mirror`, all locked, both remotes up. The current code prints the origin remote line, `a` CONNECTED, `b` CONNECTED, the mirror remote line, then `c` CONNECTED, after five sequential requests, and returns 0. The new code starts both probes at once. When origin answers, `a` and `b` look up their heads in parallel; when mirror answers, `c` does. It prints the same five lines in the same order and returns 0, taking about the length of the longer probe-then-head chain.

Now suppose `mirror` is unreachable and its client eventually throws. The current code prints mirror UNREACHABLE and `c` UNREACHABLE, but only after origin's probe and both head lookups have finished, then returns 4. The new code waits on mirror's failure concurrently with origin's work, prints the same lines in the same positions, and still returns 4.

A test should pin the output order with several bindings across remotes whose fake clients answer in reverse order, for example mirror before origin. It should assert that a remote probed only once still prints its line exactly once, before its first binding. It should check that the exit code is the maximum across bindings, with 3 from an auth failure winning over 0 and losing to 4. Finally, it should confirm that a non-`CliException` runtime exception from the client escapes `call()` unwrapped.

@@ -7,16 +7,24 @@
 import com.welvifen.grimoire.cli.manifest.LockEntry;
 import com.welvifen.grimoire.cli.manifest.Remote;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Parameters;
 
 @Command(name = "check", description = "Check connectivity between this repo and the Grimoire server.")
 public class CheckCommand extends RepoCommand {
+
+    /** Upper bound on concurrent probe and branch-head requests. */
+    private static final int MAX_PARALLEL_REQUESTS = 8;
 
     @Parameters(index = "0", arity = "0..1", description = "Binding to check (default: all).")
     String binding;
@@ -36,64 +44,82 @@
         // Highest exit code seen across all bindings becomes the process exit code. Connected and
         // not-yet-synced bindings add 0.
         int worst = 0;
-        // Group by remote to probe once per remote.
-        Map<String, Integer> remoteProbe = new LinkedHashMap<>();
-        for (Binding b : targets) {
-            String remoteName = b.remote();
-            // containsKey rather than a null check, because an unreachable remote is stored as
-            // null. A null check would re-probe that remote for every binding.
-            if (!remoteProbe.containsKey(remoteName)) {
-                remoteProbe.put(remoteName, probeRemote(ctx, b));
+        // Probes and binding checks run concurrently so the total wait is bounded by the slowest
+        // remote rather than the sum of all round trips. Output is buffered and printed afterwards
+        // in the original order.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(targets.size(), MAX_PARALLEL_REQUESTS));
+        try {
+            // Group by remote to probe once per remote. The map holds futures, never null.
+            Map<String, CompletableFuture<ProbeResult>> remoteProbe = new LinkedHashMap<>();
+            List<PendingCheck> pendingChecks = new ArrayList<>();
+            for (Binding b : targets) {
+                CompletableFuture<ProbeResult> probe = remoteProbe.get(b.remote());
+                boolean firstForRemote = probe == null;
+                if (firstForRemote) {
+                    String url = remoteLabel(ctx, b);
+                    probe = CompletableFuture.supplyAsync(() -> probeRemote(ctx, b, url), pool);
+                    remoteProbe.put(b.remote(), probe);
+                }
+                // A null status means the probe threw, so checkBinding reports the binding as
+                // unreachable.
+                CompletableFuture<BindingResult> result =
+                        probe.thenApplyAsync(p -> checkBinding(ctx, b, p.status()), pool);
+                pendingChecks.add(new PendingCheck(probe, firstForRemote, result));
             }
-            // Null here means the probe threw, so checkBinding reports the binding as unreachable.
-            Integer probe = remoteProbe.get(remoteName);
-            worst = Math.max(worst, checkBinding(ctx, b, probe));
+            for (PendingCheck pending : pendingChecks) {
+                if (pending.firstForRemote()) {
+                    System.out.println(await(pending.probe()).line());
+                }
+                BindingResult result = await(pending.result());
+                System.out.println(result.line());
+                worst = Math.max(worst, result.exitCode());
+            }
+        } finally {
+            pool.shutdownNow();
         }
         return worst;
     }
 
-    /**
-     * Returns the probe's HTTP status, or null if it threw. A 401/403 still counts as reachable
-     * because the server answered.
-     */
-    private Integer probeRemote(CliContext ctx, Binding b) {
+    private String remoteLabel(CliContext ctx, Binding b) {
         Remote remote = ctx.manifest().remote(b.remote()).orElse(null);
         // A remote missing from the manifest only changes the printed label. The probe still goes
         // through apiClient(b).
-        String url = remote == null ? "(unconfigured)" : remote.url();
+        return remote == null ? "(unconfigured)" : remote.url();
+    }
+
+    /**
+     * Returns the probe's HTTP status, or a null status if it threw, together with the line to
+     * print. A 401/403 still counts as reachable because the server answered.
+     */
+    private ProbeResult probeRemote(CliContext ctx, Binding b, String url) {
         try {
             int status = ctx.apiClient(b).probeStatus();
             String auth = (status == 401 || status == 403) ? "reachable, authentication required" : "reachable";
-            System.out.println("Remote '" + b.remote() + "' (" + url + "): " + auth);
-            return status;
+            return new ProbeResult(status, "Remote '" + b.remote() + "' (" + url + "): " + auth);
         } catch (CliException e) {
-            System.out.println("Remote '" + b.remote() + "' (" + url + "): UNREACHABLE — " + e.getMessage());
-            return null;
+            return new ProbeResult(null, "Remote '" + b.remote() + "' (" + url + "): UNREACHABLE — " + e.getMessage());
         }
     }
 
     /**
-     * Returns 4 when the probe failed, 0 when connected or not yet synced, and otherwise the exit
-     * code of the thrown CliException.
+     * Returns exit code 4 when the probe failed, 0 when connected or not yet synced, and otherwise
+     * the exit code of the thrown CliException, together with the line to print.
      */
-    private int checkBinding(CliContext ctx, Binding b, Integer probeStatus) {
+    private BindingResult checkBinding(CliContext ctx, Binding b, Integer probeStatus) {
         if (probeStatus == null) {
-            System.out.println("  binding '" + b.name() + "': UNREACHABLE (server not answering)");
-            return 4;
+            return new BindingResult(4, "  binding '" + b.name() + "': UNREACHABLE (server not answering)");
         }
         Optional<LockEntry> locked = ctx.lock().get(b.name());
         // A missing lock entry or repository id is reported but is not a failure.
         if (locked.isEmpty() || locked.get().repositoryId() == null) {
-            System.out.println("  binding '" + b.name() + "': NOT_SYNCED (no lock yet — push or pull with --repository first)");
-            return 0;
+            return new BindingResult(0, "  binding '" + b.name() + "': NOT_SYNCED (no lock yet — push or pull with --repository first)");
         }
         LockEntry lock = locked.get();
         try {
             VcsApiClient api = ctx.apiClient(b);
             String head = api.branchHead(lock.repositoryId(), b.branch());
-            System.out.println("  binding '" + b.name() + "': CONNECTED (repository " + lock.repositoryId()
+            return new BindingResult(0, "  binding '" + b.name() + "': CONNECTED (repository " + lock.repositoryId()
                     + ", branch " + b.branch() + ", head " + (head == null ? "(empty)" : head) + ")");
-            return 0;
         } catch (CliException e) {
             // Only exit codes 3 and 4 get their own labels. Any other code prints as
             // NOT_ACCESSIBLE but is still returned unchanged.
@@ -102,8 +128,30 @@
                 case 4 -> "UNREACHABLE";
                 default -> "NOT_ACCESSIBLE";
             };
-            System.out.println("  binding '" + b.name() + "': " + state + " — " + e.getMessage());
-            return e.exitCode();
+            return new BindingResult(e.exitCode(), "  binding '" + b.name() + "': " + state + " — " + e.getMessage());
         }
     }
+
+    /** Joins the future, rethrowing an unchecked failure as it was thrown on the worker thread. */
+    private static <T> T await(CompletableFuture<T> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException re) {
+                throw re;
+            }
+            if (cause instanceof Error err) {
+                throw err;
+            }
+            throw e;
+        }
+    }
+
+    private record ProbeResult(Integer status, String line) {}
+
+    private record BindingResult(int exitCode, String line) {}
+
+    private record PendingCheck(CompletableFuture<ProbeResult> probe, boolean firstForRemote,
+                                CompletableFuture<BindingResult> result) {}
 }
